The list of bookable data passes always comes back in whatever order the backend delivers. A screen that wants the cheapest, the largest or the longest-lasting pass at the top has to sort the list itself. Let callers ask for one of these three orders when they load the passes. Callers that ask for nothing must keep getting the delivered order.

`getBookableDataPasses` takes no parameters and maps `dataPassesResponse` straight into `DataPass` objects. `map` preserves order, so the result order is exactly the response order and a caller has no say in it. The overview view model calls the function without arguments, and that call has to compile and return the same list as today. A parameter with a default value gives me that.

I want a small closed set of choices, so an enum fits better than a `Comparator` parameter. A comparator would let each screen invent its own rule and direction, whereas the enum settles the direction once: lowest price first, largest volume first, longest duration first. A boolean would cover only one of the three criteria. The default entry, `AS_DELIVERED`, passes the response through untouched, so the existing behaviour has a name of its own and is not hidden behind a null.

I sort the response before the mapping, using `price.amount`, `volumeBytes` and `duration.millis`. Sorting the mapped list would work too, but then the long mapping expression would need a second step attached to its end. With the sort in front, the mapping only changes the name of the list it reads from. The safe calls on `dataPassesResponse` keep a null response null through every branch, so it still becomes an empty list whichever order is requested. The `when` is used as an expression over the enum, so adding another entry later without a branch fails to compile.

Take three passes A, B and C with price amounts 10, 5 and 5, delivered in that sequence. Today the result is A, B, C, and a call without an argument still gives A, B, C. With `CHEAPEST_FIRST` the result is B, C, A. B stays ahead of C because `sortedBy` is stable, and `sortedByDescending` is stable as well, so passes with equal keys keep the delivered order in all three cases. If the same passes have volumes of 100, 300 and 200 bytes, `LARGEST_FIRST` gives B, C, A, because 300 comes before 200 and 200 before 100.

One limit is that `CHEAPEST_FIRST` compares amounts only and ignores the currency. All passes offered for one contract are probably priced in the same currency, so I accept that and state it in the enum's comment instead of inventing a conversion. The three sort keys are probably plain numbers, which still has to be checked against the response model. Tests should pin down the unchanged order for a call without an argument, each of the three sorted orders, a tie that keeps the delivered order, and a null response that gives an empty list with a sorted order requested.

@@ -18,6 +18,19 @@
 import obfuscated.DataPassesApi
 import obfuscated.DialogProvider
 import obfuscated.StoreRatingPrompt
+
+/**
+ * Order in which bookable data passes are returned. Passes that compare as equal keep the order in
+ * which the backend delivered them.
+ */
+enum class BookableDataPassOrder {
+    AS_DELIVERED,
+
+    // Compares the price amounts only, so it expects all passes to share one currency.
+    CHEAPEST_FIRST,
+    LARGEST_FIRST,
+    LONGEST_FIRST
+}
 
 class BookDataPassRepository @Inject constructor(
     private val dataPassesApi: DataPassesApi,
@@ -48,7 +61,9 @@
         dialogProvider.activateDialog(StoreRatingPrompt.PlayStoreRating)
     }
 
-    suspend fun getBookableDataPasses(): List<DataPass> {
+    suspend fun getBookableDataPasses(
+        order: BookableDataPassOrder = BookableDataPassOrder.AS_DELIVERED
+    ): List<DataPass> {
         // The ids are read only after this call, so its check runs before they are used.
         systemDataStore.requireIds("customerId and contractId cannot be set when loading bookable data passes")
         val customerId = systemDataStore.customerId
@@ -61,10 +76,22 @@
             )
         }
 
+        // Only the passes are sorted here. Both sort functions are stable, and a null response
+        // stays null in every branch.
+        val orderedResponse = when (order) {
+            BookableDataPassOrder.AS_DELIVERED -> dataPassesResponse
+            BookableDataPassOrder.CHEAPEST_FIRST ->
+                dataPassesResponse?.sortedBy { it.price.amount }
+            BookableDataPassOrder.LARGEST_FIRST ->
+                dataPassesResponse?.sortedByDescending { it.volumeBytes }
+            BookableDataPassOrder.LONGEST_FIRST ->
+                dataPassesResponse?.sortedByDescending { it.duration.millis }
+        }
+
         // A null response becomes an empty list, so callers always receive a list. For example, a
         // response with two passes, one carrying three bullets, yields two DataPass objects. That
         // pass's three BulletItem entries keep their original order.
-        return dataPassesResponse?.map { dataPassResponse ->
+        return orderedResponse?.map { dataPassResponse ->
             DataPass(
                 id = dataPassResponse.id,
                 title = dataPassResponse.title,
